The classification problem accepts a second class ID in its constructor but never uses it, so asking for a pair such as class 1 against class 2 quietly becomes class 1 against everything else. Samples of unrelated classes then count as negatives and distort both the map and the fitness. The problem should support one-against-one training: only the two named classes take part, and the second class is the negative side. Meaningless pairs should be rejected when the problem is built. Callers need a way to turn a pair's output back into a real class. A pairwise problem's display name should say which pair it is. Problems built with -1 as the second class must behave exactly as today.

The constructor stores `secondClassID`, but nothing reads it afterwards. `getClassID(Data d)` looks only at `classID`. If that is -1 the sample keeps its own class. Otherwise members of `classID` keep their class and every other sample becomes 0. `buildProgramClassificationMap` skips samples only by weight. So a problem built as (1, 2) trains and scores exactly like (1, -1). Every sample of class 3, 4 and so on lands in the negative bucket next to class 2.

That matters because of how `evaluate` scores. It adds up per-class error rates, using `classMistakes[i] / classCount[i]`. Class 0 is one of those classes, so whatever gets folded into it sets the negative error rate. Take a concrete case. There are four samples each of classes 1, 2 and 3, all with weight 1, and the problem is built with (1, 2). Suppose the program's map rejects every class 2 sample, accepts every class 1 sample, and also accepts every class 3 sample. Today class 3 becomes 0, so class 0 holds 8 samples with 4 wrong, which is 0.5. Class 1 has 0 wrong, so the fitness is 0.5. The program did exactly what a 1-against-2 classifier should do, yet it is penalised for samples it was never asked about. With pairwise support the class 3 samples are left out. Class 0 then holds the 4 class 2 samples with none wrong, and the fitness is 0.

Part of the mapping already fits. With `classID` set, `getClassID` sends members of `classID` to `classID` and everything else to 0. For a pair that is exactly right for the two relevant classes: the positive class keeps its ID and the second class becomes 0. The binary decision in `evaluate` treats 0 as negative and any non-zero output as positive, and that also fits a pair. So I do not need to touch the mapping or the scoring. The missing piece is a filter, so that samples outside the pair never reach the map. Since `evaluate` only reads `pcm.getCachedResults()`, those samples also never reach the scoring.

I add a small predicate that decides whether a sample takes part. Outside pairwise mode it always returns true. In pairwise mode it accepts only `classID` and `secondClassID`. The sample loop in `buildProgramClassificationMap` then requires both a non-zero weight and membership. I make it protected rather than private, so a subclass can reuse the same rule. I put the mode test itself in a public `isPairwise()`, which is simply `secondClassID != -1`. Every branch then reads the same way.

Another option would be to map out-of-pair samples to some sentinel class inside `getClassID` and have `evaluate` ignore that sentinel. That spreads the rule over two places. It also puts samples into `BetterDRS` that must not influence its thresholds, and I cannot control that from the scoring side. Filtering before `ind.execute` keeps the map clean and also saves executing the program on samples whose output is thrown away.

There is one subtlety in the loop. The check on `data.usesImaging` returns null as soon as a counted sample shows the program read no feature. With the filter in place, that check now runs on the first sample inside the pair instead of the first sample overall. The outcome is the same, because whether a program reads a feature does not depend on which sample is used.

Some combinations make no sense, and today they would be silently accepted. A second class with `classID` of -1 has nothing to compare against. Comparing a class with itself leaves nothing negative. `classID` of 0 as the positive side of a pair collides with 0 being the negative label, so both sides would end up as class 0. The binary scoring would then count everything as negative and no program could ever score a positive. I reject all three in the constructor with an `IllegalArgumentException`. The message names the offending IDs. I also reject a pair when the training data holds no sample of one of the two classes. Then one side of `classCount` stays empty, and a program that answers with a single class scores 0, a perfect fitness, which is worse than failing early. The presence check ignores weights. Boosting changes weights after construction, and it is the class membership of the data that makes the pair meaningful.

A second class of 0 is allowed. Those samples already map to 0, so "class N against class 0" works naturally.

None of this affects existing callers. The test constructs problems with -1 as the second class, including the one it passes to `BoostedDetectionProblem`, for example `new GPClassificationProblem(1, -1, ...)` and `(2, -1, ...)`. For them `isPairwise()` is false, so the predicate accepts every sample and the constructor checks are skipped. The map, the fitness and the name come out as before, so the 0.25 and `Double.MAX_VALUE` fitness cases keep their values.

Callers of a pairwise problem need to read its result. The PCM answers 0 or non-zero, and in a pair 0 means `secondClassID`, which no caller can guess from the map alone. I add a public translation from an output class to a data class. In pairwise mode 0 becomes `secondClassID` and any non-zero output becomes `classID`. That matches the binary reading in `evaluate`, which never compares the exact non-zero value. In the other two modes the output is already a data class and is returned unchanged. I also expose `getSecondClassID()`, so code building a set of pairwise problems can tell them apart.

`getName()` feeds the GP engine's display. When several pairwise problems run side by side they would all show the same "Classification " prefix followed by the settings. In pairwise mode I insert "1 vs 2" between the prefix and the settings. Outside that mode the string is unchanged, so anything matching on today's name for one-against-rest problems sees the same text.

The comments need mending to stay true. The class description gains the three modes. The new field comments say what -1 means for each ID, and a constructor doc lists the exceptions. The doc of `getClassID` now explains that in a pair the second class falls into the "becomes 0" branch. The comment in the builder now mentions that only the pair is used. The `evaluate` doc says that in a pair only the two classes are scored. The 20-slot arrays in `evaluate` are not affected, since in a pair the expected class is only `classID` or 0, exactly as in one-against-rest mode.

`BoostedDetectionProblem` assigns a weight to every element of `trainingData`, including samples outside a pair. The problem simply skips those samples. Whether the booster's own error calculation should also skip them probably needs checking in that class once someone boosts a pairwise problem. Nothing here forces that question for the current one-against-rest use.

A test should pin down several things. With three classes and a (1, 2) problem, a program that separates 1 from 2 should reach fitness 0 however it treats class 3. The same data and program under (1, -1) should keep today's fitness. The constructor should throw for (-1, 2), (3, 3), (0, 2) and for a pair whose second class has no samples. The translation should give 2 for output 0 and 1 for output 1 on a (1, 2) problem, and pass outputs through unchanged on a (1, -1) problem.

@@ -30,15 +30,53 @@
  * classification model; it must be trained with a set of data.
  * The problem itself builds a PCM which stores this model and allows a program to be interpreted into a categorical result.
  * Training samples with a weight of zero are skipped, which allows the problem to be boosted.
+ * <p>
+ * The problem can be set up in one of three ways. With a classID of -1 every sample keeps its own class.
+ * With a classID and a secondClassID of -1 one class is trained against the rest: members of classID are
+ * positive and every other sample is class 0. With both IDs set one class is trained against another:
+ * members of classID are positive, members of secondClassID are class 0 and samples of any other class are
+ * left out of both training and evaluation.
  */
 public class GPClassificationProblem extends Problem {
     protected Vector<Data> trainingData;
     protected ProblemSettings p;
 
+    /**
+     * The class that the program learns to detect, or -1 to keep every sample's own class.
+     */
     protected int classID;
+
+    /**
+     * The class that the program learns to tell apart from classID, or -1 to train classID against every
+     * other class.
+     */
     protected int secondClassID = -1;
 
+    /**
+     * Creates a classification problem.
+     *
+     * @param classID       the class to detect, or -1 to keep every sample's own class
+     * @param secondClassID the class to tell classID apart from, or -1 to train against every other class
+     * @param p             the settings of this problem
+     * @param trainingData  the samples used to build and score each program
+     * @throws IllegalArgumentException if secondClassID is set while classID is -1 or 0, if both IDs are the
+     *                                  same, or if the training data has no sample of one of the two classes
+     */
     public GPClassificationProblem(int classID, int secondClassID, ProblemSettings p, Vector<Data> trainingData) {
+        if (secondClassID != -1) {
+            if (classID == -1) {
+                throw new IllegalArgumentException("A second class ID of " + secondClassID + " needs a first class ID to compare it against.");
+            }
+            if (classID == 0) {
+                throw new IllegalArgumentException("Class 0 cannot be the positive class of a pair, since class 0 is used for the negative class.");
+            }
+            if (secondClassID == classID) {
+                throw new IllegalArgumentException("A class cannot be compared against itself: " + classID);
+            }
+            if (!containsClass(trainingData, classID) || !containsClass(trainingData, secondClassID)) {
+                throw new IllegalArgumentException("The training data must contain samples of both class " + classID + " and class " + secondClassID + ".");
+            }
+        }
         this.classID = classID;
         this.secondClassID = secondClassID;
         this.p = p;
@@ -55,11 +93,30 @@
     }
 
     /**
+     * Whether this problem trains one class against another, rather than against the rest or all classes.
+     *
+     * @return true if a second class ID was given
+     */
+    public boolean isPairwise() {
+        return secondClassID != -1;
+    }
+
+    /**
+     * @return the class that classID is told apart from, or -1 if classID is trained against every other class
+     */
+    public int getSecondClassID() {
+        return secondClassID;
+    }
+
+    /**
      * This is used by the underlying GP engine to get a display name for the problem
      *
      * @return String name of the problem
      */
     public String getName() {
+        if (isPairwise()) {
+            return "Classification " + classID + " vs " + secondClassID + " " + p.toString();
+        }
         return "Classification " + p.toString();
     }
 
@@ -128,12 +185,13 @@
      */
     private BetterDRS buildProgramClassificationMap(DataStack data, Individual ind) {
         // A separate builder per program, filled only from samples with a non-zero weight, each
-        // added with its own weight.
+        // added with its own weight. When trained one class against another, only samples of the
+        // two classes are used.
         BetterDRS pcm = new BetterDRS(100, classID);
 
         for (int i = 0; i < trainingData.size(); i++) {
             Data d = trainingData.elementAt(i);
-            if (d.weight != 0) {
+            if (d.weight != 0 && isTrainedOn(d)) {
                 int classID = getClassID(d);
                 // Point the feature terminals at this sample before executing the program.
                 DataValueTerminal.currentValues = d.values;
@@ -155,8 +213,45 @@
     }
 
     /**
+     * Decides whether a sample takes part in training and evaluation. When trained one class against
+     * another only members of classID and secondClassID do; otherwise every sample does.
+     *
+     * @param d the sample to check
+     * @return true if the sample is used by this problem
+     */
+    protected boolean isTrainedOn(Data d) {
+        if (!isPairwise()) return true;
+        return d.classID == classID || d.classID == secondClassID;
+    }
+
+    /**
+     * Translates a class produced by this problem's PCM back into a class of the original data.
+     * When trained one class against another, an output of 0 stands for secondClassID and any non-zero
+     * output for classID, matching the binary decision used in evaluate. Otherwise the output is already a
+     * class of the data and is returned unchanged.
+     *
+     * @param outputClass the class returned by the PCM
+     * @return the class of the original data that the output stands for
+     */
+    public int toDataClassID(int outputClass) {
+        if (isPairwise()) {
+            return outputClass == 0 ? secondClassID : classID;
+        }
+        return outputClass;
+    }
+
+    private static boolean containsClass(Vector<Data> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.elementAt(i).classID == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps a sample to its target class. When classID is -1, the sample's own class is kept.
-     * Otherwise members of classID keep it and every other sample becomes class 0.
+     * Otherwise members of classID keep it and every other sample becomes class 0. When trained one class
+     * against another, this means members of secondClassID become class 0; samples of other classes never
+     * get here, since they are skipped beforehand.
      */
     private int getClassID(Data d) {
         if (classID == -1) return d.classID;
@@ -170,6 +265,7 @@
      * This method is the workhorse of the Problem portion of the GP Engine.
      * Fitness is a measure of how well an individual/program performs for this problem domain.
      * In this context the fitness is the sum, over each expected class, of the weighted errors as a proportion of that class.
+     * When trained one class against another, only samples of the two classes are scored.
      * If every sample of some class is misclassified the fitness is set to the maximum value.
      *
      * @param ind  The current Individual
